MyPageMainItemView only works properly when it is inflated from XML. Assigning title on an existing item leaves the old text on the card, and on an item built with just a context, reading title before it is assigned throws.

Make the item fully usable from code. Assigning title should change the text on the card immediately, and title should read as empty until it is set. It should also be possible to construct an item from a context, title, icon resource id and background color resource id, in that order. Items inflated from XML must behave as they do now.

The title property is a plain lateinit var, so assigning it stores a string and does nothing else. The only code in these lines that puts text on the card is the private setItemTitle, which writes to mainView.titleView.text, and the attribute constructor calls it once. The property is public and looks like the way to rename an item, but after construction it is disconnected from what the user sees.

An example shows the gap. Suppose an item is inflated with itemTitle set to "Points" and later gets title = "Coupons". Today title reads back as "Coupons" while titleView still holds "Points", and nothing signals the mismatch. With the new setter, the same assignment stores "Coupons" in the backing field and writes it to titleView, so the property and the card agree.

The code-only path is weaker still. The constructor that takes just a context calls initBinding and sets no title, so reading title at that point throws UninitializedPropertyAccessException. Assigning it first avoids the exception but still shows nothing. I replace lateinit with an initial value of an empty string, which matches what the attribute constructor already does for an absent title through orEmpty. The initializer fills the backing field directly and does not go through the setter, so it never touches mainView before the binding exists. If the card layout carries its own placeholder text, a context-only item probably keeps showing that text until title is assigned, as it does now.

I considered making setItemTitle public instead. That would leave two ways to set one value, and the more obvious of them, the property, would still not update the card. Putting the write into the property's setter leaves a single path, and setItemTitle then has no remaining purpose, so it goes away. Kotlin code that reads or assigns title keeps compiling, and the generated getTitle and setTitle keep their signatures. One compatibility point needs checking: a lateinit property also exposes its field publicly to Java, and a property with a custom setter does not. Java code that touches the title field directly would have to use the accessors, although that is probably not how anyone reaches it.

The setter creates an ordering constraint in the attribute constructor. At present that constructor assigns title before initBinding runs, which is harmless for a plain field. With a setter that writes into mainView, the same order would fail on an uninitialized binding. I therefore read the attribute into a local value first and assign title after initBinding, exactly where setItemTitle is called today. The order of icon, title and background stays the same, and an inflated item without itemTitle still ends up with an empty title.

For building a complete item in code, I add a constructor that takes the context, title, icon and background. It delegates to the context-only constructor, so the binding is in place before any value is applied, and then it applies the three values in the same order as the attribute path. Both ids are plain Int values like the ones the attribute path passes on, so the comment has to say that the background is a color resource id and not a color value.

A zero id deserves a deliberate decision. The attribute path uses 0 as the default from getResourceId, and the class comment says that a missing icon or background aborts with an InflateException. Because the new constructor goes through the same setIcon and setBackground, passing 0 for either one fails in the same way. I prefer that to silently showing an incomplete card, and I state it in the constructor's comment. The class comment also needs updating, since it describes title as uninitialized and XML as the only source of values.

Tests should pin down four things. Reassigning title on an inflated item changes titleView.text. A context-only item returns an empty title without throwing and shows the text once title is assigned. The new constructor shows the title it receives and throws InflateException when the icon or the background is 0. Inflation from XML, with and without itemTitle, gives the same title and text as before. MyPageMainItemBinder only calls setBadgeVisible on the item, and that function keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds a card-style item whose title, icon and background come from XML attributes, by inflating
- * a card binding and adding its root as a child. The attribute constructor reads all three values,
- * inflates the binding and then applies them, because every setter writes into that binding. A
- * missing icon or background attribute aborts inflation with an InflateException, while a missing
- * title becomes empty. The code-only constructor sets none of these, so title stays uninitialized
- * until assigned.
+ * Builds a card-style item whose title, icon and background come from XML attributes or from
+ * constructor arguments, by inflating a card binding and adding its root as a child. The attribute
+ * constructor reads all three values, inflates the binding and then applies them, because every
+ * setter writes into that binding. A missing icon or background attribute aborts inflation with an
+ * InflateException, while a missing title becomes empty. The constructor that takes only a context
+ * sets none of these, so title stays empty until assigned. Assigning title updates the card.
  */
 package com.valdevio.dallalia.ui.view.mypage
 
@@ -21,32 +21,47 @@
 
 class MyPageMainItemView : FrameLayout {
     private lateinit var mainView: CardItemBinding
-    lateinit var title: String
+
+    /**
+     * The title of the item, empty until it is set. Assigning it also updates the text on the card.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            mainView.titleView.text = value
+        }
 
     constructor(context: Context) : super(context) {
         initBinding()
     }
 
+    /**
+     * Builds a complete item in code. The icon is a drawable resource id and the background is a
+     * color resource id, not a color value. Zero for either one throws an InflateException, just
+     * as a missing attribute does.
+     */
+    constructor(context: Context, title: String, icon: Int, background: Int) : this(context) {
+        setIcon(icon)
+        this.title = title
+        setBackground(background)
+    }
+
     @SuppressLint("ResourceType")
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val attr = context.obtainStyledAttributes(attributeSet, StyleableIds.MyPageMainItemView)
-        // orEmpty turns an absent title into an empty string, so title is always initialized on
-        // this path.
-        title = attr.getString(StyleableIds.itemTitle).orEmpty()
+        // orEmpty turns an absent title into an empty string. The value is kept in a local until
+        // the binding exists, because assigning title writes into mainView.
+        val itemTitle = attr.getString(StyleableIds.itemTitle).orEmpty()
         val image = attr.getResourceId(StyleableIds.itemIcon, 0)
         val background = attr.getResourceId(StyleableIds.itemBackground, 0)
 
         // Must run before the setters below, which all write into mainView.
         initBinding()
         setIcon(image)
-        setItemTitle(title)
+        title = itemTitle
         setBackground(background)
 
         attr.recycle()
-    }
-
-    private fun setItemTitle(title: String) {
-        mainView.titleView.text = title
     }
 
     fun setBadgeVisible(isShow: Boolean) {
